The patrol scan tests run the whole scan flow as one long case, so a failure early on hides whether starting a task or opening its devices still works. The list row checks are thin as well. A reused row is tried only from a handled spot to an unhandled one, and both spots share one location, so a stale location or a missing handler would go unnoticed. We want each step of the flow reported on its own, and reused rows checked in the other direction and between spots that differ in task, location and handler. Every existing check must stay.

The flow case, scannedCodeOpensTheSpotsTasksAndDevices, does four jobs in one method. It feeds a scanner result to the menu, waits for the scan screen's list, taps the start action of the first row, and finally clicks that row and reads the device list. Each job ends in assertions, and JUnit stops at the first that fails. If the action bar title changes from 一号泵房, neither the start action nor the device list is exercised in that run, and the report carries a name that covers all of them.

The adapter case has a different weakness. It fills a row for a completed spot, passes that row back for an open one, and checks that the handler has gone. That is a good check, but it is one transition out of several. The spot helper also fixes the location at A座B1 for every spot it builds, so no test based on it can tell a refreshed location from a stale one.

Take the two spots that case uses now. The first has the task 泵房日巡检 and a handler, the second has 泵房夜巡检 and none. If an adapter never updated the location on a reused row, the row would read A座B1 before and after, which is right for both spots, and the test would pass. With the second spot placed at B座F2 instead, the same fault leaves A座B1 where B座F2 belongs, and an assertion on the full row content fails.

The opposite handler transition matters just as much. An adapter could satisfy the present test by hiding the handler's view for an open spot and never showing it again. Scrolling from an open spot to a completed one would then lose the handler. AppUnderTest.texts probably leaves hidden views out, though that has to be checked. If it does, a case that goes from no handler to 夜班组 and expects to read 夜班组 catches this.

For the flow I split by step rather than simply adding more assertions to the long method. The menu part becomes a helper, openScannedSpot, that returns the scan screen. It keeps the assertion that the menu starts PatrolScanActivity, so every flow case still passes through that check. A second helper, loadedTasks, holds the two waits, first for a count of 1 and then for the task name 泵房日巡检, and returns the list.

I consider building the scan screen directly from a patrol_scan_result extra, as the adapter case does, which would be shorter. But then the flow cases would no longer show that what the menu hands over is enough to load the tasks. Going through the menu each time costs a little more work per case and keeps the hand-over under test, so I prefer it.

Three cases come out of the split. The first looks at the list and the title: A座B1 must be among the texts and the title must be 一号泵房. The second scrolls to the start action, taps it and expects 11 in patrol_spot_id. The third clicks the row and reads the device screen, with the section heading and 一号水泵(P-01) both required.

Splitting could quietly lose one thing. Today the row is clicked after the start action has been used on the same screen, and a plain split would only ever click it on a fresh one. The start case therefore goes on to click the row as well, through a shared clickFirstTask helper that asserts the intent targets PatrolDeviceListActivity. That keeps the old order covered, and the device case adds the click with no start before it.

That second situation is new, so it deserves a thought. Nothing around the click suggests it depends on the task having been started: it builds row 0, performs the item click and waits for the next activity. A user would probably open the devices without pressing start first, so I expect it to hold. If it does not, the new case has found something worth knowing.

For the rows I write two more cases. One goes from an open spot to a completed one. The other uses two completed spots that share nothing on display: 泵房日巡检 at A座B1 handled by 白班组, and 泵房夜巡检 at B座F2 handled by 夜班组. After each fill the row must contain all three texts of its own spot and none of the other's. It then goes back to position 0 with the same row, which is what scrolling back up does.

For the absence check I use Collections.disjoint, which needs one extra import. It says directly that the two sets of texts do not meet, and it is easier to read than three negated contains calls. The assertion message stays the list of texts, as elsewhere in the class, so a failure shows what the row really displayed. I prefer this to comparing a reused row with a fresh one for equality, because equality would also depend on placeholder texts in the layout, which these tests have no reason to pin.

The spot helper needs a location parameter for this. Changing the three-argument form would force a location on cases that do not care about it, so I keep that form and let it delegate with A座B1 to a four-argument one. The comment saying that every spot sits at the same location becomes false and has to change. All spots keep spot id 11; the adapter probably does not use it to decide what a row shows.

The scan screen that serves as the adapter's context is now needed by three cases, so it moves into a helper along with its remark about the single extra. The existing reuse case otherwise stays as it is, including its check that the handler shows before the row is handed on. The comment at the head of the file counts a first and a second test, which no longer fits, so I reword it to describe the flow cases and the row cases.

The old flow method name goes away, so anything that selects this test by method name would need the new names; selecting by class still works. No production code changes, and the stub answers and offline data are prepared before each case as they are now. What the tests should pin down is that each step of the flow is judged under its own name, and that a recycled row never shows anything belonging to the spot it held before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the patrol scan flow against a stub server. setUp loads server answers
  * from patrol/sync.json, stores that file's task list as offline data and stubs the task status
- * check for task 9001. The first test goes from the patrol menu through a scan result to the
- * spot's task list, a task's start action and its device list. The second builds the scan list
- * adapter directly and reuses one row for a second spot. The spot helper builds those spots in
- * memory.
+ * check for task 9001. The flow tests each go from the patrol menu through a scan result to the
+ * spot's task list; one reads that list, one uses a task's start action and one opens a task's
+ * device list. The row tests build the scan list adapter directly and reuse one row for another
+ * spot. The spot helpers build those spots in memory.
  */
 package com.mimevex.wireless.a.business.patrol.activity;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fm.server.StubServer;
@@ -68,8 +69,11 @@
         server.stop();
     }
 
-    @Test
-    public void scannedCodeOpensTheSpotsTasksAndDevices() {
+    /**
+     * Scans the spot's code from the patrol menu and returns the scan screen the menu starts for
+     * it.
+     */
+    private static PatrolScanActivity openScannedSpot() {
         PatrolMenuActivity menu = Robolectric.buildActivity(PatrolMenuActivity.class).setup().get();
         menu.findViewById(R.id.patrol_scan_ll).performClick();
         Intent scan = shadowOf(menu).getNextStartedActivity();
@@ -80,15 +84,31 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(PatrolScanActivity.class.getName(), started.getComponent().getClassName());
 
-        PatrolScanActivity spots = Robolectric.buildActivity(PatrolScanActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PatrolScanActivity.class, started).setup().get();
+    }
+
+    /** Returns the screen's task list once its only row is filled. */
+    private static ListView loadedTasks(PatrolScanActivity spots) {
         ListView lv = spots.findViewById(R.id.patrol_task_detail_lv);
         // The list fills after loading, so the test waits first for one row and then for the task
         // name.
         AppUnderTest.idleUntil(() -> lv.getAdapter().getCount() == 1);
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(lv).contains("泵房日巡检"));
-        List<String> texts = AppUnderTest.texts(lv);
+        return lv;
+    }
+
+    @Test
+    public void scannedCodeListsTheSpotsTasks() {
+        PatrolScanActivity spots = openScannedSpot();
+        List<String> texts = AppUnderTest.texts(loadedTasks(spots));
         assertTrue(texts.toString(), texts.contains("A座B1"));
         assertEquals("一号泵房", spots.getActionBarTitle());
+    }
+
+    @Test
+    public void startActionOfATaskCarriesTheSpot() {
+        PatrolScanActivity spots = openScannedSpot();
+        ListView lv = loadedTasks(spots);
         // The start action lives inside the first row; it is scrolled into view and tapped with a
         // touch, and the intent it starts must carry spot id 11.
         View go = lv.getChildAt(0).findViewById(R.id.rl_show);
@@ -96,17 +116,30 @@
         RestTests.fingerTap(go);
         assertEquals(11, AppUnderTest.nextStarted(spots).getLongExtra("patrol_spot_id", -1));
 
+        // The row still opens the devices on a screen whose start action was used.
+        clickFirstTask(spots, lv);
+    }
+
+    /** Clicks the first task's row, checks that it opens the device list and returns the intent. */
+    private static Intent clickFirstTask(PatrolScanActivity spots, ListView lv) {
         // A fresh row built with no recycled view is what the item click receives; clicking row 0
         // opens the device list.
         View row = lv.getAdapter().getView(0, null, lv);
         lv.performItemClick(row, 0, 0);
         Intent devicesIntent = AppUnderTest.nextStarted(spots);
         assertEquals(PatrolDeviceListActivity.class.getName(), devicesIntent.getComponent().getClassName());
+        return devicesIntent;
+    }
+
+    @Test
+    public void taskRowOpensTheSpotsDevices() {
+        PatrolScanActivity spots = openScannedSpot();
+        Intent devicesIntent = clickFirstTask(spots, loadedTasks(spots));
 
         PatrolDeviceListActivity devices = Robolectric.buildActivity(PatrolDeviceListActivity.class, devicesIntent).setup().get();
         ListView dl = devices.findViewById(R.id.patrol_dianwei_content_lv);
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(dl).contains("一号水泵(P-01)"));
-        texts = AppUnderTest.texts(dl);
+        List<String> texts = AppUnderTest.texts(dl);
         // Waits for the device row, then checks that both the section heading and the device name
         // are shown.
         assertTrue(texts.toString(), texts.contains(devices.getString(R.string.patrol_task_spot_content)));
@@ -115,9 +148,7 @@
 
     @Test
     public void rowReusedForASpotNobodyHandledShowsNoHandler() {
-        // Only the scan text extra is given; the screen serves here as the adapter's context.
-        PatrolScanActivity screen = Robolectric.buildActivity(PatrolScanActivity.class,
-                new Intent().putExtra("patrol_scan_result", "SP-011 |泵房|A座")).setup().get();
+        PatrolScanActivity screen = adapterScreen();
         DBPatrolDoSpot done = spot(1L, "泵房日巡检", "张三");
         DBPatrolDoSpot open = spot(2L, "泵房夜巡检", null);
         PatrolScanAdapter adapter = new PatrolScanAdapter(screen, Arrays.asList(done, open));
@@ -132,18 +163,63 @@
         assertTrue(texts.toString(), texts.contains("泵房夜巡检") && !texts.contains("张三"));
     }
 
+    @Test
+    public void rowReusedForAHandledSpotShowsItsHandler() {
+        PatrolScanActivity screen = adapterScreen();
+        PatrolScanAdapter adapter = new PatrolScanAdapter(screen, Arrays.asList(
+                spot(1L, "泵房夜巡检", null),
+                spot(2L, "泵房日巡检", "夜班组")));
+        FrameLayout parent = new FrameLayout(screen);
+        // The open spot fills the row first; whatever it hides must come back for the second.
+        View row = adapter.getView(0, null, parent);
+        List<String> texts = AppUnderTest.texts(adapter.getView(1, row, parent));
+        assertTrue(texts.toString(), texts.contains("泵房日巡检") && texts.contains("夜班组"));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsCurrentSpot() {
+        PatrolScanActivity screen = adapterScreen();
+        // The two spots share none of the texts that are checked.
+        PatrolScanAdapter adapter = new PatrolScanAdapter(screen, Arrays.asList(
+                spot(1L, "泵房日巡检", "A座B1", "白班组"),
+                spot(2L, "泵房夜巡检", "B座F2", "夜班组")));
+        List<String> first = Arrays.asList("泵房日巡检", "A座B1", "白班组");
+        List<String> second = Arrays.asList("泵房夜巡检", "B座F2", "夜班组");
+        FrameLayout parent = new FrameLayout(screen);
+        View row = adapter.getView(0, null, parent);
+        List<String> texts = AppUnderTest.texts(row);
+        assertTrue(texts.toString(), texts.containsAll(first) && Collections.disjoint(texts, second));
+        row = adapter.getView(1, row, parent);
+        texts = AppUnderTest.texts(row);
+        assertTrue(texts.toString(), texts.containsAll(second) && Collections.disjoint(texts, first));
+        // Scrolling back up hands the same row to the first spot again.
+        texts = AppUnderTest.texts(adapter.getView(0, row, parent));
+        assertTrue(texts.toString(), texts.containsAll(first) && Collections.disjoint(texts, second));
+    }
+
+    private static PatrolScanActivity adapterScreen() {
+        // Only the scan text extra is given; the screen serves here as the adapter's context.
+        return Robolectric.buildActivity(PatrolScanActivity.class,
+                new Intent().putExtra("patrol_scan_result", "SP-011 |泵房|A座")).setup().get();
+    }
+
+    /** Builds a spot at A座B1, for tests in which the location does not matter. */
+    private static DBPatrolDoSpot spot(Long id, String taskName, String handler) {
+        return spot(id, taskName, "A座B1", handler);
+    }
+
     /**
-     * Builds a spot whose id is also its task's id; every spot shares spot 11 at the same location
-     * with one component and one device. It is completed exactly when a handler is given, so
-     * passing null gives an open spot.
+     * Builds a spot whose id is also its task's id; every spot has spot id 11, the given location,
+     * one component and one device. It is completed exactly when a handler is given, so passing
+     * null gives an open spot.
      */
-    private static DBPatrolDoSpot spot(Long id, String taskName, String handler) {
+    private static DBPatrolDoSpot spot(Long id, String taskName, String location, String handler) {
         DBPatrolDoTask task = new DBPatrolDoTask();
         task.setAutoTaskId(id);
         task.setTaskName(taskName);
         DBPatrolBaseSpot base = new DBPatrolBaseSpot();
         base.setSpotId(11L);
-        base.setSpotLocation("A座B1");
+        base.setSpotLocation(location);
         DBPatrolDoSpot spot = new DBPatrolDoSpot(id);
         spot.setPatrolTask(task);
         spot.setPatrolSpot(base);
